When a payment is cancelled or given up, the prepared payment data stays in place, so a later success result for the same pay type could still match it. Callers need a way to report an abandoned payment for one pay type: drop the pending data only if it belongs to that type, open no screen, and tell the caller whether anything was dropped. Handling of successful results must not change.

The pending payment is stored by handlePayPrepare and stays there until something consumes or replaces it. The result path gives up early when nothing is cached or when the pay type differs from the cached one, and otherwise goes on as a completed payment. There is no counterpart for a payment that ends without success. The data simply waits, and the next result carrying the same pay type is matched against it, even if the user walked away from that payment earlier.

The file already has clear(), and a caller could reach for it, but it takes no pay type, so it cannot tell whose cancellation it is serving. Suppose a payment is prepared for WX, abandoned, and then one is prepared for another pay type. A late cancellation from WX that leads to a plain clear() would throw away the newer payment. The result path deliberately leaves the data alone when the channel differs, and a cancellation deserves the same rule. That is why I prefer a separate handlePayCancel taking the pay type over telling callers to clear by themselves, or over adding a success flag to handlePayResult, which would touch every existing call.

Since both paths must agree on what counts as a match, I move the test into a small private isPending method. It is the exact negation of today's early-return condition: the cache exists and the pay type is the same enum constant. With nothing cached, the present condition is true and the method returns; isPending gives false, so the negated check returns as well. With a WX payment cached and WX passed in, the present condition is false and handling proceeds; isPending gives true and it still proceeds. Successful payments therefore behave as before.

For the new method, a cached WX payment cancelled with WX is dropped and the call returns true, after which a WX result finds nothing and returns early. The same cached payment cancelled with any other pay type stays put and the call returns false. A second WX cancellation also returns false, because the data is already gone. The boolean lets a screen decide whether to say something to the user without inspecting the cache first.

One point needs care. PayActivity and OnlineOrderConfirmActivity read the amount through getPayCacheInfo(), so cancelling while the user can still retry on the same screen would probably leave them with null. I state in the Javadoc that the method is meant for a payment that will not be retried, and I leave the choice of moment to callers. The comment in handlePayPrepare also has to mention that the latest payment can now be matched by a cancellation. A test should pin down the matching, mismatching and empty cases, checking both the return value and what getPayCacheInfo() gives afterwards.

@@ -66,7 +66,7 @@
     public void handlePayResult(Context activity, GlobalEnums.PayType payType) {
         // A missing cache or a different pay type returns without clearing, so a result from
         // another payment channel leaves the prepared data in place.
-        if (cacheInfo == null || payType != cacheInfo.getPayType()) {
+        if (!isPending(payType)) {
             return;
         }
 
@@ -108,8 +108,36 @@
      */
     public void handlePayPrepare(PayCacheInfo cacheInfo) {
         // Replaces any earlier pending payment; only the latest one can be matched by
-        // handlePayResult.
+        // handlePayResult or handlePayCancel.
         this.cacheInfo = cacheInfo;
     }
 
+    /**
+     * 支付取消或放弃(丢弃缓存数据, 不做任何跳转)
+     * <p>
+     * 仅在用户不再重试该笔支付时调用, 丢弃后 getPayCacheInfo 返回 null
+     *
+     * @param payType 支付方式
+     * @return true 表示已丢弃该支付方式的缓存数据, false 表示没有匹配的数据, 缓存保持不变
+     */
+    public boolean handlePayCancel(GlobalEnums.PayType payType) {
+        // Same rule as handlePayResult: a cancellation from another payment channel must not
+        // drop the payment that is pending now.
+        if (!isPending(payType)) {
+            return false;
+        }
+
+        clear();
+        return true;
+    }
+
+    /**
+     * 缓存数据是否存在且属于指定的支付方式
+     *
+     * @param payType 支付方式
+     */
+    private boolean isPending(GlobalEnums.PayType payType) {
+        return cacheInfo != null && payType == cacheInfo.getPayType();
+    }
+
 }
